The launcher reports only the part of the home screen that fits on the phone when the app opens. Rows further down are neither printed nor captured, so a broken row or missing poster below the first screenful goes unnoticed. Let whoever runs it ask, with -Dapp.pages=N, for up to N screenfuls, stopping at the end of the list and saying so if it ends early. Each row should be printed once, and each further screenful should get its own picture, target/home-2.png and so on. Without the option, output stays as it is. Values below 1 should be refused.

After the home rows appear, launch() runs the main looper for a while so that posters can load, then loops over 0 until rows.childCount and prints each child. The childCount of a RecyclerView counts only the views attached at that moment, not the items in its adapter. Nothing in this stretch scrolls the list, so the printed report ends at whatever the first layout attaches. The picture has the same limit, because it is drawn from main.window.decorView at its own width and height and goes to the single path target/home.png.

That is a real gap for a tool whose purpose is to show what the home screen looks like against a given backend. The rows below the fold come from the same adapter and are just as likely to have an empty list or a missing poster. Today the only hint that they exist is that the last printed row may be cut off in the picture.

I could read the whole adapter instead of the views, but that would report data and not what the app shows, and it would produce no pictures. I could also lay the list out at a huge height, so that every row is attached at once, but that is a screen no phone has. Scrolling one screenful at a time keeps the launcher close to what a user does. It also lets me reuse the existing sequence for each screenful: wait for posters, print rows, draw.

The option should be a system property, because the class comment already documents -Dapp.server in that form. With app.pages defaulting to 1, the loop over screenfuls has one round and never scrolls. That round waits, prints the rows and then writes target/home.png, in the same order as now. Longer runs cost more time, since each screenful sleeps 50 times for 20 ms, about one second of real time, on top of the looper's work. That is a good reason for scrolling to be something one asks for.

The scroll distance needs care. Moving by rows.height would go too far if the list has vertical padding and clips to it, because the area that shows rows is then smaller than the view. A short row could pass by without ever being on screen at a stop. Subtracting paddingTop and paddingBottom avoids that, and at worst two screenfuls overlap a little. Before each scroll I ask rows.canScrollVertically(1), and the loop ends when nothing is left below.

Overlap happens anyway, since a row cut at the bottom of one screenful is still attached at the top of the next. So printRows takes a set of adapter positions already printed and skips a child whose position is in it. Position is a better key than the title, because two rows may carry the same name. In the first round the set starts empty and each settled row has its own position, so every row is still printed.

Take twelve rows of 250 px each in a list that shows 800 px and has no padding. Today the launcher prints the rows at positions 0 to 3, with position 3 cut off, and writes target/home.png. With app.pages=3 the first round does the same. The second round shows 800 to 1600 px, where positions 3 to 6 are attached, so it prints 4, 5 and 6 and writes target/home-2.png. The third round shows 1600 to 2400 px and prints 7, 8 and 9.

With app.pages=5 on that same list, the fourth round can scroll only 600 px, to the end at 3000 px, and it prints positions 10 and 11. The fifth finds nothing left to scroll, so the launcher prints that the home screen ends after 4 of 5 screenfuls and stops. I want that message because otherwise four pictures where five were asked for look like a fault. A value of 0 or less fails with a message naming app.pages, and text that is not a number fails in toInt(). Both are better than quietly falling back to one screenful.

The drawing code has to become callable for each screenful, so it moves into writeScreenshot, which takes the root view and a path. It keeps drawing twice with a second of looper time between, and this matters even more after a scroll, because newly bound posters probably start their cross-fades on their first frame too. The poster wait becomes letPostersArrive, next to waitUntil, and runs in every round before anything is read or drawn. Since each picture is written as soon as its rows are printed, a failure further down leaves the earlier pictures in place.

Two assumptions still have to be checked against the app. The first is that the list with id recyclerViewHome scrolls itself. If it sits at full height inside another scrolling container, canScrollVertically(1) returns false and the launcher reports the end after one screenful. The second is that rows further down are of the kinds the printing code already handles, which is probably so. Also, pictures from an earlier, longer run stay in target, so the printed Screenshot lines are what tells which files belong to the current run.

A check of this should pin down that a run without the property writes only target/home.png and prints the same lines as before. With a list longer than two screenfuls and app.pages=2, it should find no position printed twice, no gap between the two sets of rows, and a target/home-2.png that differs from the first picture. A short list with a large app.pages should end with the message and not write extra files.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,14 @@
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
 }
 
+/** Runs the main looper for a while, letting real time pass too, for the posters on screen to load. */
+private fun letPostersArrive() {
+    repeat(50) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+}
+
 /** Runs the main looper, letting real time pass for the network, until the check holds. */
 fun waitUntil(what: String, seconds: Long = 15, check: () -> Boolean) {
     val end = System.nanoTime() + Duration.ofSeconds(seconds).toNanos()
@@ -53,6 +62,10 @@
  * Starts the app as the phone's launcher does, under Robolectric, against the backend named by
  * -Dapp.server: SplashActivity, then MainActivity once the splash hands over. Prints the home rows
  * shown and writes a screenshot of the home screen to target/home.png.
+ *
+ * -Dapp.pages=N, 1 if left out, scrolls on down the home screen for up to N screenfuls, stopping
+ * where the list ends. Each further screenful prints the rows not printed before and gets its own
+ * screenshot: target/home-2.png, target/home-3.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +81,31 @@
             .setup().visible().get()
         val rows = main.findViewById<RecyclerView>(R.id.recyclerViewHome)
         waitUntil("the home rows") { rows.childCount > 0 }
-        // Let the posters arrive.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) }
+        val pages = System.getProperty("app.pages", "1").toInt()
+        require(pages >= 1) { "app.pages must be at least 1, not $pages" }
+        val printed = mutableSetOf<Int>()
+        for (page in 1..pages) {
+            if (page > 1) {
+                if (!rows.canScrollVertically(1)) {
+                    println("The home screen ends after ${page - 1} of $pages screenfuls")
+                    break
+                }
+                // Only the part inside the padding is sure to show rows; a longer step could skip some.
+                rows.scrollBy(0, rows.height - rows.paddingTop - rows.paddingBottom)
+            }
+            letPostersArrive()
+            printRows(rows, printed)
+            val path = if (page == 1) "target/home.png" else "target/home-$page.png"
+            writeScreenshot(main.window.decorView, path)
+        }
+    }
+
+    /** Prints the rows on screen, but for those whose adapter positions are in printed; adds the rest to it. */
+    private fun printRows(rows: RecyclerView, printed: MutableSet<Int>) {
         for (i in 0 until rows.childCount) {
             val row = rows.getChildAt(i)
+            // A row cut off at the bottom of one screenful is still there at the top of the next.
+            if (!printed.add(rows.getChildAdapterPosition(row))) continue
             val slider = row.findViewById<CardSliderViewPager>(R.id.viewPager)
             if (slider != null) {
                 println("Banner: ${slider.adapter?.itemCount} cards")
@@ -82,13 +116,16 @@
             }
             println("${row.findViewById<TextView>(R.id.itemNameTv).text}: ${titles.joinToString(", ")}")
         }
-        val root = main.window.decorView
+    }
+
+    /** Draws the window's root view as it now stands and writes it to path as a PNG. */
+    private fun writeScreenshot(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // A first frame starts the posters' cross-fades; the frame drawn after them is kept.
         root.draw(Canvas(bitmap))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         root.draw(Canvas(bitmap))
-        val file = File("target/home.png")
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
